Counting one more app launch or one more nickname click today takes two separate calls: read the stored count, then write it back plus one. Every caller repeats that pattern and then often reads the value yet again. The preferences helper should offer a single call for each counter that bumps the stored value by one and hands back the new total. The existing get and set calls must keep working as they do now.

This class holds two integer counters in one private preferences file: the launch total under START_TIME and the nickname click total under NAME_CLICK_TIME. For each it offers only a plain getter, which defaults to 0, and a setter that stores whatever total it is given. The comment above setStartTimes says as much: to count one more launch you read getStartTimes, add one and write it back. The nickname counter is used the same way. The fragment calls setNameClickTimes with getNameClickTimes plus one, then calls getNameClickTimes a second time to test whether the count is a multiple of five. That opens the preferences file three times for a single click, and the increment logic lives in the caller instead of next to the key it touches.

I want one increment helper per counter, next to its setter. Each helper opens the preferences once, reads the current value with the same default of 0, adds one, puts it back with commit as the setters already do, and returns the new total. Returning the value matters: it lets a caller check the result against its own threshold without reading the file again. I keep getStartTimes, setStartTimes, getNameClickTimes and setNameClickTimes exactly as they are. The test sets the click count to an exact value, and other code may reset counters, so replacing the setters with increment-only methods would break working callers. I also considered one generic helper that takes the key as a parameter. But only NAME_CLICK_TIME is public, START_TIME is private, and the class exposes a named pair of methods per counter. Two small named methods fit the existing shape better.

Some examples. With 4 stored for launches, the current pattern gives getStartTimes 4, then setStartTimes with 5, so 5 is stored and a further get returns 5. The new launch helper stores 5 and returns 5 in one call. On a fresh install the key is absent, getInt yields 0, and the helper stores and returns 1, which matches what the read-add-write pattern gives today. The nickname helper behaves the same way, so a stored 4 becomes 5 and 5 is returned, and 5 % 5 == 0 would hold for a caller checking the result.

Two edge cases are worth stating. First, the read and the write are not atomic across threads or processes, but the current two-call pattern has the same window, and these counters are probably bumped only from the main thread. Second, commit's boolean result is ignored, like in the setters, so the returned value is what was requested, not a confirmed write. The comment on setStartTimes must change, because it describes the manual read-add-write recipe as the way to count a launch. It should point to the new helper instead. Switching the fragment over to the returned value is a separate step in another file.

A test should pin down four things. After setting 4, the increment returns 5 and the getter then reads 5. With nothing stored, the first increment returns 1. Bumping one counter leaves the other untouched. The existing set-to-4 test flow must still reach 6.

@@ -44,8 +44,19 @@
 			return times;
 		}
 		/**
-		 * Stores the given total as it is; counting one more launch means reading getStartTimes,
-		 * adding one and writing it back, so 4 becomes 5.
+		 * Counts one more launch in a single call: reads the stored total (0 when absent), writes
+		 * it back increased by one and returns the new total, so 4 becomes 5.
+		 */
+		public static int increaseStartTimes(Context context){
+			SharedPreferences preferences = context.getSharedPreferences(DEFAULT_SHAREDNAME, Context.MODE_PRIVATE);
+			int times = preferences.getInt(START_TIME, 0) + 1;
+			SharedPreferences.Editor edit = preferences.edit();
+			edit.putInt(START_TIME, times);
+			edit.commit();
+			return times;
+		}
+		/**
+		 * Stores the given total as it is; to count one more launch use increaseStartTimes.
 		 */
 		public static  void setStartTimes(Context context,int times){
 			SharedPreferences preferences = context.getSharedPreferences(DEFAULT_SHAREDNAME, Context.MODE_PRIVATE);
@@ -70,4 +81,17 @@
         edit.putInt(NAME_CLICK_TIME, times);
         edit.commit();
     }
+
+    /**
+     * Counts one more nickname click in a single call: reads the stored total (0 when absent),
+     * writes it back increased by one and returns the new total, so 4 becomes 5.
+     */
+    public static int increaseNameClickTimes(Context context){
+        SharedPreferences preferences = context.getSharedPreferences(DEFAULT_SHAREDNAME, Context.MODE_PRIVATE);
+        int times = preferences.getInt(NAME_CLICK_TIME, 0) + 1;
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.putInt(NAME_CLICK_TIME, times);
+        edit.commit();
+        return times;
+    }
 	}
